The media database check says little about what went wrong. When the row counts differ, it logs at most one position and never looks at the files both databases share. When the counts match, it pairs rows purely by position and ignores paths, so a moved file can pass as the same.

We want every file that exists on one side only, and every shared file whose values differ, to show up in the log. Equal counts with different files should give DIFFERENT. Unequal counts stay DIFFERENT_COUNT. A media.db reference made under another storage root must still match.

The check exists to tell us whether the media database still agrees with a reference, and if not, where it departs. The present comparison answers the first half in a coarse way and the second half hardly at all. Both weaknesses come from one assumption: row n of the base cursor and row n of the test cursor describe the same file, because both queries order by _data.

That assumption fails exactly when the databases differ, which is the only time the check is interesting. A single file present on one side shifts every later row by one. The code seems to accept this, since with unequal counts it looks for the first position whose file names differ, logs it, breaks, and returns DIFFERENT_COUNT without comparing any column.

Take a base with a.mp3, b.mp3, c.mp3 and d.mp3, and a test database that lacks b.mp3. Today index 0 matches, index 1 sees b.mp3 against c.mp3 and logs that pair, and the loop ends. The reader has to work out which side lost a file, and if d.mp3 also has a wrong duration, nothing says so. After the change the log names b.mp3 as only in the base, the rows for a, c and d are paired and their columns compared, and the result is still DIFFERENT_COUNT.

The equal count branch has a quieter problem. It skips the path column, so paths play no part in the verdict. Suppose the base holds All_Format/mp3/x.mp3 and the test database holds All_Format/wav/x.mp3, with the other selected columns equal. The present walk finds nothing and leaves the result at SAME, although the reference file is gone and another has appeared. Under the new lines each of the two has no partner, both are logged, and the result becomes DIFFERENT.

The path is the natural identity of a row in the files table, so I pair on it. The obvious alternative is a merge walk, advancing whichever cursor has the smaller path, since both cursors are already sorted. I decide against it because it depends on Java's string comparison agreeing with the database's ordering, and because the key I need is not always the full path. An index from key to row position needs no ordering at all.

The key needs care. When the named media.db is the reference, it may well come from another device, where the same test folder sits under a different storage root. Comparing full paths would then turn every file into a mismatch, a regression against today's walk, which never looks at the root. The query already restricts that case to paths containing /All_Format/, so I use the part after that folder. Both /mnt/sdcard/All_Format/mp3/a.mp3 and /storage/emulated/0/All_Format/mp3/a.mp3 give mp3/a.mp3.

When the newest .db file is the reference, useNewestDb is true and there is no filter, so there is no known folder to cut at. That file is probably an earlier copy from the same device, and the full path is the right identity there. The consequence is that an unfiltered database from a device with another root reports its files as different. I accept that, because guessing a common root would hide real moves.

One detail in the filter matters for the key: SQLite's LIKE ignores ASCII case by default, so a folder named all_format passes the query too. If I searched for the folder case sensitively, such a row would fall back to its full path and fail to pair. I therefore search with regionMatches and its ignore-case flag. Lowercasing the whole path first would also work for most names, but it can change a string's length for some characters, which makes the cut position unreliable.

Keys are not guaranteed to be unique once the root is cut off. If the folder exists on two storages, mp3/a.mp3 can appear twice. Each key therefore owns a list of row positions, and every test row takes the first one left. Two rows on each side pair up in cursor order, while two against one leaves one row over, which is reported. A null path is handled as well: the key stays null, and LinkedHashMap accepts a null key, so such rows pair with each other.

Because a paired row leaves its list, whatever remains after the test rows have been visited exists only in the base. I walk those remainders at the end and log each path. I choose LinkedHashMap over HashMap so that these lines follow the order in which the base query returned the keys, which keeps the log readable and repeatable.

The walk also has to stop breaking at the first differing row. Today one bad row hides all later ones, so fixing a scanner problem means rerunning the check once per file. I count the row and go on instead. Within a row I leave the column comparison alone. The price is a longer log when the databases have little in common, which seems acceptable for a check that only runs when its folder has been set up, and a closing summary line gives the totals.

The verdict keeps its order of precedence. Unequal row counts give DIFFERENT_COUNT whatever else is found, so I settle that after the walk, where it can override a DIFFERENT set by a column. With equal counts, unpaired files give DIFFERENT. The caller in ExtendMediaManager tests the result against DISABLED, so I add no new constant and keep the meaning of the existing ones.

Some verdicts do move for equal counts. Moved or renamed files can now turn SAME into DIFFERENT, which is the purpose. The opposite is possible too: if different roots make the two queries return the same files in a different order, position pairing compares unrelated rows and reports DIFFERENT, whereas pairing by key finds the right partners and can report SAME. Two comments that describe pairing by position, along with the file's opening description, become false and need rewording, and the PathUtils import loses its only purpose here.

A test should pin down four cases with small databases: one file missing from the test side with a changed duration in a later audio file, expecting DIFFERENT_COUNT and both facts in the log; equal counts with one file moved to another subfolder, expecting DIFFERENT; identical content under two storage roots with a media.db reference, expecting SAME; and two storages that each hold the same relative path. A lower case folder name is worth adding to the third, since it guards the match between the key and the query filter.

@@ -2,8 +2,9 @@
  * Compares the app's current media database with a reference database kept in a cl_unit_test_db
  * folder on external storage. databaseTest closes the database helper, copies the database file
  * into that folder under a name built from getMaxId2, asks the media scanner to index the copy,
- * then queries the files table of both databases with the same columns, ordered by _data. It walks
- * the two cursors in step and reports the outcome as a DbTestResult. The reference is media.db
+ * then queries the files table of both databases with the same columns, ordered by _data. It pairs
+ * the rows by path, logs the files found on one side only and the files whose values differ, and
+ * reports the outcome as a DbTestResult. The reference is media.db
  * when present, and otherwise the most recently modified .db file, found with
  * findNewestFileBySuffix and the newestFirst comparator.
  */
@@ -18,12 +19,14 @@
 import android.util.Log;
 
 import com.torletro.huf4android.App;
-import com.torletro.mediacloud.util.PathUtils;
 import com.torletro.util.FileNames;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class MediaDbChecker {
     private static final String TAG = "f";
@@ -126,8 +129,7 @@
         Cursor baseCursor = null;
         try {
             // The All_Format path filter applies only when the named media.db is the reference;
-            // both queries use the same filter and the same order by path, so rows pair up by
-            // position.
+            // both queries use the same filter, and the order by path keeps the log readable.
             final String queryWhere = useNewestDb ? null : "_data LIKE '%/All_Format/%'";
             baseCursor = baseDb.query("files", queryColumns, queryWhere, null, null, null, "_data");
         } catch (SQLiteException e) {
@@ -163,42 +165,29 @@
 
         DbTestResult testResult = DbTestResult.SAME;
         final int baseCount = baseCursor.getCount();
-        // When counts differ the result is always DIFFERENT_COUNT; the loop only logs the first
-        // position whose file names differ. With 10 base rows and 9 test rows, positions 0 to 8
-        // are checked.
-        if (baseCount != testCaseCursor.getCount()) {
-            int count = Math.min(baseCursor.getCount(), testCaseCursor.getCount());
-            for (int index = 0; index < count; index++) {
-                baseCursor.moveToPosition(index);
-                testCaseCursor.moveToPosition(index);
-                String basePath = baseCursor.getString(pathIndex);
-                String testPath = testCaseCursor.getString(pathIndex);
-
-                String baseFileName = PathUtils.getFileName(basePath);
-                String testFileName = PathUtils.getFileName(testPath);
-                // Only the last path component is compared, so the same file name under another
-                // folder counts as a match, and a null test name is never reported.
-                if (testFileName != null && !testFileName.equals(baseFileName)) {
-                    Log.d(TAG, "databaseTest() different index: " + index + ", base path: " + basePath + ", test path: " + testPath);
-                    break;
-                }
-            }
-            Log.d(TAG, "databaseTest() false, due to count is different base:" + baseCursor.getCount() + ", test: " + testCaseCursor.getCount());
-            testResult = DbTestResult.DIFFERENT_COUNT;
-        } else {
-            // At here count is the same!
-            int colCount = testCaseCursor.getColumnCount();
-            // Rows are compared position by position, and the first row with a difference that is
-            // not tolerated ends the walk with DIFFERENT.
-            for (int brwsRowIndex = 0; brwsRowIndex < baseCount; brwsRowIndex++) {
-                baseCursor.moveToPosition(brwsRowIndex);
-                testCaseCursor.moveToPosition(brwsRowIndex);
+        final int testCount = testCaseCursor.getCount();
+        final int colCount = testCaseCursor.getColumnCount();
+        // Rows are paired by path key instead of position, so one added or removed file does not
+        // shift the files after it. A paired row leaves the index, and whatever is still in it
+        // after the walk exists only in the base.
+        final boolean insideAllFormat = !useNewestDb;
+        final Map<String, LinkedList<Integer>> unpairedBaseRows = indexRowsByPath(baseCursor, pathIndex, insideAllFormat);
+        int onlyInTestCount = 0;
+        int differentRowCount = 0;
+        for (int testRow = 0; testRow < testCount; testRow++) {
+            testCaseCursor.moveToPosition(testRow);
+            final String testPath = testCaseCursor.getString(pathIndex);
+            final LinkedList<Integer> baseRows = unpairedBaseRows.get(getPathKey(testPath, insideAllFormat));
+            if (baseRows == null || baseRows.isEmpty()) {
+                Log.d(TAG, "databaseTest() only in test, path: " + testPath);
+                onlyInTestCount++;
+            } else {
+                baseCursor.moveToPosition(baseRows.removeFirst());
 
                 boolean isDifferent = false;
                 int mediaType = testCaseCursor.getInt(mediaTypeIndex);
                 for (int colIndex = 0; colIndex < colCount; colIndex++) {
-                    // The path column is skipped here, so with equal counts paths are never
-                    // compared.
+                    // The path column is skipped here, because the pairing already matched it.
                     if (colIndex == pathIndex) {
                         continue;
                     }
@@ -237,10 +226,29 @@
                 }
                 if (isDifferent) {
                     Log.d(TAG, "databaseTest() false, value diff, path: " + baseCursor.getString(pathIndex));
-                    break;
+                    differentRowCount++;
                 }
             }
         }
+
+        int onlyInBaseCount = 0;
+        for (LinkedList<Integer> baseRows : unpairedBaseRows.values()) {
+            for (int baseRow : baseRows) {
+                baseCursor.moveToPosition(baseRow);
+                Log.d(TAG, "databaseTest() only in base, path: " + baseCursor.getString(pathIndex));
+                onlyInBaseCount++;
+            }
+        }
+
+        // Different row counts take precedence over every other difference.
+        if (baseCount != testCount) {
+            Log.d(TAG, "databaseTest() false, due to count is different base:" + baseCount + ", test: " + testCount);
+            testResult = DbTestResult.DIFFERENT_COUNT;
+        } else if (onlyInBaseCount > 0 || onlyInTestCount > 0) {
+            Log.d(TAG, "databaseTest() false, due to files are different");
+            testResult = DbTestResult.DIFFERENT;
+        }
+        Log.d(TAG, "databaseTest() only in base: " + onlyInBaseCount + ", only in test: " + onlyInTestCount + ", value diff: " + differentRowCount);
 
         // Every path that reaches here closes both cursors and both databases.
         baseCursor.close();
@@ -249,6 +257,45 @@
         testCaseDb.close();
 
         return testResult;
+    }
+
+    /**
+     * Maps each path key to the positions of the rows that carry it, in cursor order. A key owns
+     * several rows when the All_Format folder exists on more than one storage.
+     */
+    private Map<String, LinkedList<Integer>> indexRowsByPath(Cursor cursor, int pathIndex, boolean insideAllFormat) {
+        final Map<String, LinkedList<Integer>> rowsByPath = new LinkedHashMap<String, LinkedList<Integer>>();
+        final int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            final String key = getPathKey(cursor.getString(pathIndex), insideAllFormat);
+            LinkedList<Integer> rows = rowsByPath.get(key);
+            if (rows == null) {
+                rows = new LinkedList<Integer>();
+                rowsByPath.put(key, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByPath;
+    }
+
+    /**
+     * Returns what identifies a file in both databases: the part of the path after the All_Format
+     * folder, so that the storage root does not matter, or the full path when the queries are not
+     * limited to that folder.
+     */
+    private String getPathKey(String path, boolean insideAllFormat) {
+        if (path == null || !insideAllFormat) {
+            return path;
+        }
+        final String folder = "/All_Format/";
+        for (int start = 0; start <= path.length() - folder.length(); start++) {
+            // LIKE in the query ignores case, so the folder is looked up the same way.
+            if (path.regionMatches(true, start, folder, 0, folder.length())) {
+                return path.substring(start + folder.length());
+            }
+        }
+        return path;
     }
 
     /**
